The search screen carries code that does nothing or says the same thing twice. The analytics page name is typed out separately for page start and page end, even though the two must always match. The search entry point sets the result fragment to null and overwrites it on the next line, and builds the new result fragment's arguments inline. The text box also gets a change listener whose callbacks are all empty. I want this cleaned up with no change in behaviour, so that the search flow is shorter to read and the page name cannot drift between its two uses.

The class reports its visible time to analytics by calling MobclickAgent.onPageStart in onResume and MobclickAgent.onPageEnd in onPause. Each call spells out the page name "搜索页" as its own literal. The comment in onResume says timing ends "under the same page name", but nothing enforces that. If someone edits one literal and not the other, start and end no longer pair up. The fix is to declare the name once as a private static final String near the top of the class and use it in both calls. The value stays the same, so the reported page name does not change.

GoSearchAction has two branches. When searchResultFragment is visible, it posts a VisibleClickSearch. Otherwise it builds a new fragment. That second branch opens with searchResultFragment = null and then assigns a new SearchResultFragment on the very next line. The null assignment does nothing. The branch then spends six more lines filling a Bundle with "search_word" and "from", including a two-line comment about the default of 3, before it reaches start(searchResultFragment, 1). Those details are about building the fragment, not about choosing how to react to a search.

I will move the building into a private helper, newResultFragment(String hotword). It creates a SearchResultFragment, puts hotword under "search_word" and getIntent().getIntExtra("from", 3) under "from", sets the arguments and returns the fragment. The else branch then becomes two lines: assign the helper's result to searchResultFragment, then start it with launch mode 1. The comment about the default of 3 moves into the helper's doc comment so it stays next to the code it describes. The branch comment above the if still holds: a fresh fragment is built with the word and the launch source and started on top. I keep the assignment to the field rather than a local variable. The field is what the visible branch checks on the next search, and the injected-field comment says a search made while results are hidden replaces this field.

The third piece is in initViewAndEvent. There, search_et gets a TextWatcher whose beforeTextChanged, onTextChanged and afterTextChanged bodies are all empty. Registering it adds a listener that runs on every keystroke and has no effect. Removing it changes nothing observable. It also leaves the Editable and TextWatcher imports unused, so I drop those two imports. TextUtils stays, because onSearch still uses TextUtils.isEmpty. The editor action listener above the watcher is untouched, so the IME search key still calls onSearch and returns true.

I considered a helper for the hint as well. The expression calls App.getInstance().getHotWords() twice. But I cannot name the element type of that list here with confidence, and a helper would still make the same two calls. That would add code without removing any duplication, so I leave the hint line alone.

Take an example. The intent has no "from" extra, the results are hidden and the word is "a". Today the branch nulls the field, builds a fragment with search_word "a" and from 3, and starts it with launch mode 1. With the helper, the fragment gets the same arguments, "a" and 3, and is started the same way. If the intent carries from = 1, both versions pass 1. The empty-string search, which happens when both the box and the hint are empty, goes through the same path and puts "" under "search_word" as before. addSearchHistory still runs after the if/else in both branches.

None of the names other code relies on change. backClick, onBackPressedSupport and inject(SearchActivity) are untouched, and so are the injected fields searchHomeFragment, searchResultFragment and mPresenter. A test of this refactor should check two things. First, a search with the results hidden starts a SearchResultFragment whose arguments hold the typed word and the intent's "from" value, or 3 when it is absent. Second, a search with the results visible still posts VisibleClickSearch instead of starting a new fragment. The existing back-press test keeps passing because the back logic is not involved.

@@ -15,9 +15,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -47,6 +45,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchActivity extends BaseUmActivity implements IBaseMvpActivity<SearchPresenter>, SearchContract.View {
+    /**
+     * Page name reported to analytics; onResume and onPause both use it so start and end pair up.
+     */
+    private static final String PAGE_NAME = "搜索页";
     /**
      * Set by the members injector and handed out by getPresenter.
      */
@@ -119,13 +121,13 @@
         super.onResume();
         // Page timing starts here and ends in onPause under the same page name, so each visible
         // stretch is counted once.
-        MobclickAgent.onPageStart("搜索页");
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
     
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("搜索页");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
     
     
@@ -163,19 +165,25 @@
             visibleClickSearch.setSearchword(hotword);
             EventBus.getDefault().post(visibleClickSearch);
         } else {
-            searchResultFragment = null;
-            searchResultFragment = new SearchResultFragment();
-            Bundle args = new Bundle();
-            args.putString("search_word", hotword);
-            // The "from" value comes from the launching intent, with 3 when the intent has no such
-            // extra.
-            args.putInt("from", getIntent().getIntExtra("from", 3));
-            searchResultFragment.setArguments(args);
+            searchResultFragment = newResultFragment(hotword);
             start(searchResultFragment, 1);
         }
     
         // Runs in both branches, so every search, repeated ones included, is written to history.
         addSearchHistory(hotword);
+    }
+    
+    /**
+     * Builds a result fragment for the given word. The "from" value comes from the launching
+     * intent, with 3 when the intent has no such extra.
+     */
+    private SearchResultFragment newResultFragment(String hotword) {
+        SearchResultFragment fragment = new SearchResultFragment();
+        Bundle args = new Bundle();
+        args.putString("search_word", hotword);
+        args.putInt("from", getIntent().getIntExtra("from", 3));
+        fragment.setArguments(args);
+        return fragment;
     }
     
     /**
@@ -221,22 +229,6 @@
                 return false;
             }
         });
-        search_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            
-            }
-            
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            
-            }
-            
-            @Override
-            public void afterTextChanged(Editable editable) {
-            
-            }
-        });
     
     }
 
